The community walkthrough has no proper way to finish. On the last slide the Next button simply disappears, and the "Let's start" label is never shown. Users can only leave through a slide's close action or the back key. Showing the same walkthrough instance a second time also appears to fail, because the dialog is rebuilt around a content view that is already attached.

What is wanted:
- The last slide offers a "Let's start" button that closes the tutorial.
- Every show starts again from the first slide.
- Callers can optionally learn whether the user completed or dismissed the walkthrough.
- Existing one-argument use keeps working.

Today the Next button has two behaviours, and neither leads anywhere on the last slide. On pages 0 and 1, the click handler advances the pager. That fires onPageSelected with the new position. When the position equals vpAdapter.getCount()-1, which is 2 for three slides, the listener sets the button to GONE. The click handler's own last-page branch also only sets GONE. So once the user reaches the last slide, the Next button the tutorial itself offers is gone.

The label setup is a dead end too. The if/else that picks the text runs once in init(), while vpTutorial.getCurrentItem() is still 0. Its else branch, which uses lets_start_text, can therefore never run. That string plainly exists for this purpose but is never displayed.

Here is a concrete case. A user taps Next on page 1. The pager moves to 2, onPageSelected(2) runs, and the button is hidden. What remains is the adapter's close callback, which cancels the dialog, or the system back key. In the new version, onPageSelected(2) sets the label to lets_start_text and keeps it visible. Tapping it dismisses the dialog and tells an optional listener that the walkthrough was finished.

The second weakness is in show(). The builder field is documented as prepared once and reused, with each show() creating a new dialog from it. But builder.setView(view) hands that same inflated view to every dialog the builder creates. On a second call, the previous dialog's window probably still holds the view as a child. Adding it to a new dialog's panel then most likely fails with the platform's "child already has a parent" exception.

Even where the second dialog does appear, the pager would still sit on whatever page the user last saw. It could also be left with a hidden button, because nothing resets it. So a second show() today probably crashes. If it does not, it resumes mid-tutorial. In the new version it detaches the view from its old parent, returns the pager to item 0, and shows Next.

I keep the existing inflation in init() rather than moving everything into show(). Inflating per show would also fix the parent problem. However, init() does the blurred background load through AppUtils.loadImageBlurEffect, and rebuilding the pager and tabs each time throws away work the comment says is meant to be reused. Taking the view out of its previous ViewParent costs almost nothing and keeps the builder's role as documented.

For that to work, the views init() wires up must outlive it. The content view, vpTutorial, vpAdapter and tvNext become fields instead of locals. The anonymous listeners already capture them, so they read the same objects as before.

The label and visibility logic now lives in one small method, updateNextButton. It takes a position, picks lets_start_text for the last index and next_text otherwise, and always makes the button visible. Three places call it: the setup in init(), onPageSelected, and show() after resetting the pager.

Keeping the rule in one place means the next_text and lets_start_text choice cannot drift apart between them. It also fixes a subtle issue. In show(), setCurrentItem(0, false) does not fire onPageSelected when the pager is already on 0, so show() calls updateNextButton(0) directly. When the pager was on another page, the listener fires as well, which is harmless because it sets the same state.

The click handler's last-page branch now calls a finish method instead of hiding the button. That method dismisses the dialog if it exists and then notifies the listener. I deliberately use dismiss rather than cancel, because I want finishing and skipping reported differently.

The outcome callback is a small nested interface with a finished method and a skipped method, passed through a second constructor. The existing constructor delegates to it with null. CommunityActivity, which calls new WalkThroughDialog(this).show(), compiles unchanged and gets no callbacks. The only difference it sees is the intended one: the last slide now has a working "Let's start" button.

I considered an OnDismissListener for reporting, since it is the obvious single hook. But it fires for both dismiss and cancel, so it cannot tell completion from abandonment. Instead, show() installs an OnCancelListener on the new dialog that reports skipped. That covers the adapter's close callback, which calls dialog.cancel(), and the back key, which also cancels. The explicit dismiss path reports finished. A null listener is checked in both places. I also update the comment above the adapter callback to say that its cancel now reaches the skipped path.

A few edge cases need handling. If show() is called while the previous dialog is still on screen, detaching its content would yank the slides out of a visible window, so show() returns early in that case. Tapping the finish button before show() has run cannot really happen, because the view is only attached by show(). The finish method still tolerates a null dialog, just as the adapter callback does. With a different slide count, every check still derives the last index from vpAdapter.getCount()-1, so the comment on getWalkThroughData about list order stays accurate. The header comment at the top and the inline comments about hiding the button become false, so I rewrite them to describe the new flow.

A test should pin down several things. After show() and paging to the last item, the button must be visible with the lets_start_text label. Clicking it must leave the dialog not showing and call finished exactly once and skipped never. Canceling, through the adapter's close view or a back press, must call skipped and never finished. Calling show() twice in sequence on one instance must not throw. After the second call the pager must be on item 0 with the next_text label. Constructing with the one-argument constructor and running the same flows must not fail on the absent listener.

@@ -3,15 +3,19 @@
  * blurred background image. The constructor inflates the layout and wires the pager, tab indicator
  * and Next button into a builder. show() then creates and displays the dialog from that builder.
  * Because the dialog field is only set in show(), the adapter's close callback checks it for null.
- * Next advances one page at a time, and the page listener keeps its visibility in step with the
- * current page.
+ * Next advances one page at a time and, on the last page, turns into a Let's Start button that
+ * closes the tutorial. show() can be called again on the same instance; it starts over from the
+ * first page. An optional listener learns whether the user finished or dismissed the tutorial.
  */
 package com.vb.mcpk.screens.community.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +38,29 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private final OnWalkThroughListener listener;
+    private View contentView;
+    private ViewPager vpTutorial;
+    private CommunityTutorialAdapter vpAdapter;
+    private TextView tvNext;
 
+    /**
+     * Receives the outcome of a shown walkthrough: finished through the Let's Start button, or
+     * skipped by cancelling the dialog (a slide's close action or the back key).
+     */
+    public interface OnWalkThroughListener {
+        void onWalkThroughFinished();
+
+        void onWalkThroughSkipped();
+    }
 
     public WalkThroughDialog(Context context) {
+        this(context, null);
+    }
+
+    public WalkThroughDialog(Context context, OnWalkThroughListener listener) {
         this.context = context;
+        this.listener = listener;
         init();
     }
 
@@ -50,10 +73,11 @@
         AppUtils.loadImageBlurEffect(context, AppUtils.getDrawablePath(context,R.drawable.ic_tutorial),R.drawable.ic_tutorial,25,ivBackground);
         builder = new AlertDialog.Builder(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        ViewPager vpTutorial = view.findViewById(R.id.vp_tutorial);
+        vpTutorial = view.findViewById(R.id.vp_tutorial);
         // The listener handed to the adapter cancels the dialog, so slide views can close the
-        // tutorial. Before show() has run the dialog is null and the click does nothing.
-        CommunityTutorialAdapter vpAdapter = new CommunityTutorialAdapter(context, getWalkThroughData(), new View.OnClickListener() {
+        // tutorial; the cancel listener set in show() reports that as skipped. Before show() has
+        // run the dialog is null and the click does nothing.
+        vpAdapter = new CommunityTutorialAdapter(context, getWalkThroughData(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
@@ -66,25 +90,21 @@
         // Links the tab indicator to the pager so its dots follow paging; true makes it refresh
         // when the adapter changes.
         tabLayout.setupWithViewPager(vpTutorial,true);
-        TextView tvNext = view.findViewById(R.id.tv_next);
+        tvNext = view.findViewById(R.id.tv_next);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With three slides the count is 3 and the last index is 2: a tap on page 0 or 1
-                // moves forward, while a tap on page 2 only hides the button.
+                // moves forward, while a tap on page 2 finishes the tutorial.
                 if (vpTutorial.getCurrentItem() == (vpAdapter.getCount()-1)){
-                    tvNext.setVisibility(View.GONE);
+                    finishWalkThrough();
                 } else {
                     vpTutorial.setCurrentItem(vpTutorial.getCurrentItem()+1,true);
                 }
             }
         });
-        // Runs once at setup, while the pager is still on its first item.
-        if (vpTutorial.getCurrentItem() == 0){
-            tvNext.setText(R.string.next_text);
-        }else{
-            tvNext.setText(R.string.lets_start_text);
-        }
+        // The pager starts on its first item; show() refreshes the label again on every call.
+        updateNextButton(vpTutorial.getCurrentItem());
         vpTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,14 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page hides Next. Any other page resets the label and shows Next
-                // again.
-                if (position == (vpAdapter.getCount()-1)) {
-                    tvNext.setVisibility(View.GONE);
-                }else{
-                    tvNext.setText(R.string.next_text);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
+                // The last page turns Next into Let's Start; any other page shows Next.
+                updateNextButton(position);
             }
 
             @Override
@@ -109,7 +123,32 @@
             }
         });
         builder.setView(view);
+        contentView = view;
+    }
 
+    /**
+     * Keeps the button visible on every page: Let's Start on the last page, Next elsewhere.
+     */
+    private void updateNextButton(int position) {
+        if (position == (vpAdapter.getCount()-1)) {
+            tvNext.setText(R.string.lets_start_text);
+        } else {
+            tvNext.setText(R.string.next_text);
+        }
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the tutorial as completed. dismiss() is used rather than cancel() so the cancel
+     * listener, which reports a skip, is not triggered.
+     */
+    private void finishWalkThrough() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onWalkThroughFinished();
+        }
     }
 
     /**
@@ -125,7 +164,26 @@
     }
 
     public void show(){
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The builder hands the same content view to every dialog it creates, so it has to be
+        // taken out of the previous dialog's window before it can be attached again.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        vpTutorial.setCurrentItem(0, false);
+        updateNextButton(0);
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onWalkThroughSkipped();
+                }
+            }
+        });
         if (dialog.getWindow() != null) {
             // Only the window background is tinted; the fullscreen theme given to the builder
             // makes the dialog cover the whole screen.
